The end-to-end tests for the main screen never draw more than one stroke, so nothing checks that the eraser removes only the stroke under the touch when the page holds several. The new button, putting the pen back and turning the screen off are only tried with something drawn, so an empty page that writes a stray file or posts a notification would go unnoticed. The proximity sensor is only tried covered, so a page that also closes on an uncovered reading would pass. These cases should be pinned down from both sides.

Every test here draws through drawStroke, which puts a single stroke from (100, 100) to (200, 200) on the surface. The eraser test proves that touching near that stroke removes all of it and that touching at (300, 100) removes nothing. With only one stroke on the page, an eraser that cleared the whole page on any hit would pass that test, and so would one that took the wrong object. The interesting case is two strokes and one touch.

To get a second stroke I need a way to draw somewhere other than where drawStroke draws. The test base already offers touch on a view with an action and coordinates, which the eraser test calls with ACTION_DOWN. So I add a small helper that sends ACTION_DOWN at one point, ACTION_MOVE at the midpoint and ACTION_UP at the other point. That gives three points, the same count the pen test checks for drawStroke. I keep it in this class rather than in the base, since only this class needs it.

Where the second stroke goes matters, because the eraser works by distance and I do not know the hit radius. The one distance known to miss is from (300, 100) to the first stroke, which is about 141 from the end point (200, 200). I put the second stroke vertically from (300, 20) to (300, 100) and erase at its middle, (300, 60). Projected onto the line y = x, that point lands at (180, 180), inside the first stroke, and its perpendicular distance is 240 divided by the square root of two, about 170. That is farther than the known miss. Going the other way, (160, 140) lies about 146 from the nearest end of the new stroke at (300, 100), also beyond 141.

The new case then reads like this. Two strokes give a count of 2. One eraser touch at (300, 60) leaves 1. A second touch at the same place leaves 1, which shows the survivor is not the stroke that was just erased. A touch at (160, 140) takes the first stroke and leaves 0. If the eraser took every stroke, the count would drop from 2 to 0 on the first touch. If it took the wrong stroke, the count would drop to 0 at (300, 60) on the second touch.

The save paths have the opposite gap. The new button, the pen put back after a removal and the screen turning off are each only exercised after drawStroke. Those tests show that a drawn page gets its PNG. They do not show that an empty page is left alone. The helper png needs the activity's noteName, and an empty page may never reach that name. So for the empty cases I check that the ScreenOffNote folder under external storage does not exist at all. That is the stronger claim anyway, since nothing at all should be written.

For the new button on an empty page, I expect no folder, no notification and an activity that is not finishing, since the new button on a drawn page keeps the activity open. I also draw afterwards and expect one stroke, so the test shows that the button left the page usable, not just unsaved. That test has to sit in front of the save button test, which carries a GraphicsMode annotation. I anchor the insertion on the closing brace of the new button test and give the new method its own Test annotation, leaving the existing one with the save button test, so that both tests keep correct annotations.

For the pen path on an empty page, I repeat the insert, remove and insert sequence of the drawn case. I expect the activity to finish, because putting the pen back means the user is done. I also expect no folder and no notification. The drawn case asserts finishing too, so the only difference from it is that nothing is saved.

For the screen off path on an empty page, I expect no folder, no notification and an activity that keeps running. This matches the drawn case, which keeps the page open after screen off. What the new test adds is the assurance that an empty screen off does not leave a file behind each time the display sleeps.

The proximity test only sends a covered reading, value 0, and shows that it closes the page once the pen is in. It never shows what an uncovered reading does. A listener that closed on any sensor event at all would pass it. The sensor is set up with a maximum range of 5, which is what such a sensor reads with nothing in front of it. So the new case puts the pen in, sends 5, and expects no PNG and no finishing. It then sends 0 and expects the PNG and finishing, which proves that the far reading did not simply leave the activity in a state where nothing reacts.

That second proximity case needs the same sensor setup as the first: a ShadowSensor of TYPE_PROXIMITY, its maximum range set to 5, and registration with the shadow of the SensorManager. Copying those lines would invite the two tests to drift apart, so I move them into a helper that returns the sensor. A second helper builds the event through SensorEventBuilder for a given value. The existing proximity test switches to both helpers, with unchanged meaning. It still adds a sensor with range 5 before the activity starts and still sends a reading of 0. It keeps its own SensorManager local for sending events.

The proximity helper has to run before startMain. The activity probably looks up the sensor while it is being created or resumed, so a sensor added afterwards might never get a listener. Both proximity tests therefore call it first, as the existing test already orders its setup. The event helper can be static, since it only wraps the builder. The sensor helper uses app and so stays an instance method, like notifications and penInsert.

I considered folding the empty-page checks into the existing drawn tests, for example by making the screen off test send the broadcast once before drawing. That would tie two claims to one method, so a failure would not say which half broke. It would also change tests that read cleanly today. Separate small methods follow the file's habit of one behaviour per test name. None of the existing assertions is dropped or loosened. The only existing test that changes is the proximity one, and only its setup lines.

Nothing outside this class needs to change. The imports already cover Sensor, SensorEvent, SensorManager, SensorEventBuilder, ShadowSensor, MotionEvent, Intent, File and Environment, and the new lines need no import beyond those already there. Besides drawStrokeAt, the eraser case calls only startMain, drawStroke, strokeCount, eraserBtn and touch on surfaceView, all already used in the eraser test beside it. The empty-page cases use notifications, isFinishing and findViewById on newBtn, all in use elsewhere in the class.

What these tests pin down, taken together, is the following. The eraser removes only the stroke it touches. The new button and screen off on an empty page write nothing and keep the page open. Putting the pen back on an empty page closes it without writing anything. An uncovered proximity sensor closes nothing even with the pen in. If any of these tests fails later, it points at a change in one of those rules rather than at the drawn-page paths that already have coverage.

@@ -81,6 +81,31 @@
         idle();
     }
 
+    /**
+     * Draws a stroke of its own from one point to another through their midpoint, so a test can
+     * put a second stroke where drawStroke does not reach.
+     */
+    void drawStrokeAt(MainActivity activity, int fromX, int fromY, int toX, int toY) {
+        touch(activity.surfaceView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(activity.surfaceView, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(activity.surfaceView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Adds a proximity sensor that reads 5 at its farthest, so 0 means covered and 5 uncovered.
+     * It must be added before the activity starts so that the activity finds it.
+     */
+    Sensor addProximitySensor() {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
+        return proximity;
+    }
+
+    static SensorEvent proximityEvent(Sensor proximity, float value) {
+        return SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build();
+    }
+
     @Test
     public void touchesOnTheSurfaceBecomeAStrokeWithThePenFromSettings() {
         prefs().setPenSize(25);
@@ -115,6 +140,24 @@
     }
 
     @Test
+    public void eraserTakesOnlyTheStrokeItTouches() {
+        MainActivity activity = startMain().get();
+        drawStroke(activity);
+        // A second stroke from (300, 20) to (300, 100), clear of the one from (100, 100) to (200, 200).
+        drawStrokeAt(activity, 300, 20, 300, 100);
+        assertEquals(2, strokeCount(activity));
+        activity.eraserBtn.performClick();
+        // (300, 60) is the middle of the second stroke and about 170 away from the first one.
+        touch(activity.surfaceView, MotionEvent.ACTION_DOWN, 300, 60);
+        assertEquals(1, strokeCount(activity));
+        // Touching there again finds nothing, so the stroke left over is the first one.
+        touch(activity.surfaceView, MotionEvent.ACTION_DOWN, 300, 60);
+        assertEquals(1, strokeCount(activity));
+        touch(activity.surfaceView, MotionEvent.ACTION_DOWN, 160, 140);
+        assertEquals(0, strokeCount(activity));
+    }
+
+    @Test
     public void eraserLongPressClearsThePageOnlyWhenTheSettingIsOn() {
         MainActivity activity = startMain().get();
         drawStroke(activity);
@@ -136,6 +179,19 @@
         assertEquals(0, strokeCount(activity));
         assertTrue(activity.penBtn.isSelected());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newButtonOnAnEmptyPageWritesNothingAndStaysOpen() {
+        MainActivity activity = startMain().get();
+        activity.findViewById(R.id.newBtn).performClick();
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ScreenOffNote").exists());
+        assertTrue(notifications().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The page still takes strokes afterwards.
+        drawStroke(activity);
+        assertEquals(1, strokeCount(activity));
     }
 
     @Test
@@ -338,6 +394,17 @@
     }
 
     @Test
+    public void penPutBackOnAnEmptyPageClosesWithoutAFile() {
+        MainActivity activity = startMain().get();
+        penInsert(true);
+        penInsert(false);
+        penInsert(true);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ScreenOffNote").exists());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void screenOffSavesTheNoteAndKeepsThePage() {
         MainActivity activity = startMain().get();
         drawStroke(activity);
@@ -348,19 +415,46 @@
     }
 
     @Test
+    public void screenOffOnAnEmptyPageWritesNoFile() {
+        MainActivity activity = startMain().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ScreenOffNote").exists());
+        assertTrue(notifications().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void coveringTheProximitySensorSavesAndClosesOnceThePenIsIn() {
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
+        Sensor proximity = addProximitySensor();
         SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(proximity);
-        MainActivity activity = startMain().get();
-        drawStroke(activity);
-        SensorEvent near = SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0}).build();
+        MainActivity activity = startMain().get();
+        drawStroke(activity);
+        SensorEvent near = proximityEvent(proximity, 0);
         shadowOf(sensors).sendSensorEventToListeners(near);
         idle();
         assertFalse(activity.isFinishing());
         penInsert(true);
         shadowOf(sensors).sendSensorEventToListeners(near);
+        idle();
+        assertTrue(png(activity).exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUncoveredProximitySensorLeavesThePageOpen() {
+        Sensor proximity = addProximitySensor();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        MainActivity activity = startMain().get();
+        drawStroke(activity);
+        penInsert(true);
+        // 5 is the sensor's maximum range, which is what it reads with nothing in front of it.
+        shadowOf(sensors).sendSensorEventToListeners(proximityEvent(proximity, 5));
+        idle();
+        assertFalse(png(activity).exists());
+        assertFalse(activity.isFinishing());
+        // Covering it afterwards still saves and closes, so the far reading disabled nothing.
+        shadowOf(sensors).sendSensorEventToListeners(proximityEvent(proximity, 0));
         idle();
         assertTrue(png(activity).exists());
         assertTrue(activity.isFinishing());
